When card payments are not restricted, choosing a credit card always opens the card number screen, even if the user already has saved credit cards. Their saved cards are never offered on this path, while the debit path can show a saved list. Screens that want it should be able to have saved credit cards offered first. Existing screens must keep today's behaviour.

Today `onCreditCardSelected` splits on `mCacheBean.isPayRestrict`. With restriction it looks at `creditCardList`: exactly one card is selected directly, more than one opens the list through `go2CardList(..., true)`, and an empty list does nothing. Without restriction it calls `mPayView.go2CardBin()` unconditionally, so the list is never consulted. A returning user with saved cards has to type a card number again. The debit path differs: without restriction it can open `go2CardList` for debit cards when Alipay is not supported, so the presenter already opens saved lists outside the restricted case.

I don't want to change the unrestricted credit path for everyone. `PayTypeFragment` builds the presenter with the two-argument constructor, and its current flow may depend on going straight to the card number screen. So I make this an opt-in choice at construction time. A new constructor takes an extra boolean, and the existing two-argument constructor delegates to it with `false`. The fragment's call compiles and behaves exactly as before. I'm not adding a setter, because the fragment probably holds the presenter through the `IPayTypeSelectPresenter` interface, and I can't extend that interface from here. A constructor argument is the one place a caller can reach without a cast. I'm also leaving the debit path alone. Its unrestricted branch already depends on Alipay support, and folding a second rule into it would blur what the new option means.

With the option on and restriction off, the credit choice opens the saved credit card list with the same arguments the restricted path uses: `creditCardMap`, `creditCardList` and the flag `true`. This happens only when the list is non-null and holds at least one card. Otherwise it falls back to `go2CardBin()`. An empty list must not open an empty picker, because that would leave the user with nothing to tap. The null check is there because the unrestricted path never dereferenced `creditCardList` before, so the bean may leave it unset in that mode. The restricted branch is unchanged. The comment above the branch says that without restriction the card number screen opens. I reword it to name the exception.

Examples with `isPayRestrict` false and two saved credit cards. Under the current code, or with the two-argument constructor, the result is `go2CardBin()`. Constructed with `true`, the result is `go2CardList(creditCardMap, creditCardList, true)`. With `true` and an empty `creditCardList`, the result is still `go2CardBin()`. With `isPayRestrict` true, every case goes exactly as today, whatever the option is.

A test should pin down four things with a mocked `IPayView` and a task presenter returning a prepared `PayCacheBean`. The default constructor still calls `go2CardBin` when saved cards exist. The opt-in constructor calls `go2CardList` with the flag `true` when at least one card exists. It falls back to `go2CardBin` for an empty or null list. Restricted selection of a single card still calls `updateSelectPayTypeView` and stores the card in `selectCardViewModel`.

@@ -19,11 +19,21 @@
     private PayCacheBean mCacheBean;
     private IPayView mPayView;
     private IPayTaskPresenter mPayTaskPresenter;
+    // When true, an unrestricted credit card choice opens the saved credit card list if it holds
+    // at least one card, instead of going straight to the card number screen.
+    private boolean mShowSavedCreditCards;
 
     public PayTypeSelectPresenterImpl(IPayView payView,
                                       IPayTaskPresenter payTaskPresenter) {
+        this(payView, payTaskPresenter, false);
+    }
+
+    public PayTypeSelectPresenterImpl(IPayView payView,
+                                      IPayTaskPresenter payTaskPresenter,
+                                      boolean showSavedCreditCards) {
         mPayView = payView;
         mPayTaskPresenter = payTaskPresenter;
+        mShowSavedCreditCards = showSavedCreditCards;
         // The bean is read once here. If the task presenter returns null, every handler below does
         // nothing.
         mCacheBean = payTaskPresenter.getCacheBean();
@@ -34,7 +44,8 @@
         if (mCacheBean != null) {
             // With restriction, a single credit card is selected directly, more than one opens the
             // list with the flag true, and an empty list does nothing. Without restriction, the
-            // card number screen opens.
+            // card number screen opens, unless saved credit cards are to be shown and the list is
+            // not empty, in which case the list opens with the flag true.
             if (mCacheBean.isPayRestrict) {
                 if (mCacheBean.creditCardList.size() == 1) {
                     PayTypeInfoViewModel payTypeInfoViewModel = new PayTypeInfoViewModel();
@@ -46,6 +57,10 @@
 					mPayView.go2CardList(mCacheBean.creditCardMap,
 							mCacheBean.creditCardList, true);
 				}
+            } else if (mShowSavedCreditCards && mCacheBean.creditCardList != null
+                    && mCacheBean.creditCardList.size() > 0) {
+                mPayView.go2CardList(mCacheBean.creditCardMap,
+                        mCacheBean.creditCardList, true);
             } else {
                 mPayView.go2CardBin();
             }
